The constructor of RemoteFileItem turns its defaults mask into field values through a run of magic hex literals. Some ternaries test `!= 0` and others `== 0` with the branches swapped. Everything goes through temporary locals that are then copied into the fields one by one. This makes it hard to check which bit controls which field, and easy to get a new bit wrong. The mask handling should read as one clear mapping from named bits to fields. The behaviour for every mask value, including bits that are ignored, must stay exactly as it is today.

Today the constructor does its work in two passes. First it works out ten locals (`symlink`, `parentDir`, `fileSize`, `mode`, `modified`, `target`, `warnError`, `message`, `pendingUpload`, `uploading`), each from a bare literal such as `0x80` or `0x400`. Then it assigns those locals, and the untouched arguments, to the final fields. The only record of which bit means what is the two comments in the block, so a reader has to match the literals to the comments by hand. The conditions are also written in two styles. `symlink`, `fileSize`, `mode` and `target` test `!= 0` and pick the default first. `modified` and `message` test `== 0` and pick the argument first. They mean the same thing, but a reader has to stop and flip each one.

I want each bit to have a name and each field to be assigned in one line from that name. I will add private constants for the ten bits the constructor reads, with a comment saying that 1, 2 and 4 are never read, so name, path and isDirectory come straight from the arguments. A small private static helper, `hasDefault(defaultsMask, bit)`, will hold the single test `(defaultsMask & bit) != 0`. Then every field reads as "if the default is asked for, use the default, otherwise use the argument". The temporary locals go away, because they only repeat the field names.

I considered keeping the locals and only swapping in the constants. But the locals add nothing: none of them is used twice, and each field is assigned exactly once in any case. I also considered an EnumSet or a table of bits, but the mask is an int that the Kotlin download code passes in. A plain int test is the smallest change that keeps the public constructor signature and the meaning of every bit. The constants stay private, so nothing outside the class comes to depend on them.

The four flags with no argument keep their odd sense: `isParentDir`, `hasWarnError`, `isPendingUpload` and `isUploading` are true while their bit is clear. I write these as `!hasDefault(...)`. The symlink case, `(defaultsMask & 8) != 0 ? false : isSymlink`, becomes `!hasDefault(defaultsMask, DEFAULT_IS_SYMLINK) && isSymlink`, which gives the same result for all four combinations. For mask 0x28 the current code sets `symlink` to false and `fileSize` to 0, while `parentDir`, `warnError`, `pendingUpload` and `uploading` are all true because their bits are clear. With the named bits, `DEFAULT_IS_SYMLINK` (0x8) and `DEFAULT_SIZE` (0x20) are set, and everything else tests clear, so the result is identical. For mask 0x1E00 both versions give `hasWarnError` false, `warnErrorMsg` null, `isPendingUpload` false and `isUploading` false, while `isParentDir` stays true because 0x10 is clear.

The order of the assignments changes: the argument-backed fields come first, then the four flags without arguments. This has no effect you can see. Each expression reads only parameters and the mask, never another field, and nothing in the constructor reads `this` before the last assignment. Download state and both progress values are still set to false and 0 regardless of the mask, and I leave those lines alone.

The comments have to move with the code. The long comment that lists the bit values now sits with the constants, where the values are written out. The comment in the constructor only needs to name the defaults (false, 0, empty string, 0, null, null) and repeat the 0x28 example, which is still true. The comment about the four flags without arguments stays, but no longer lists hex values, because the constant names carry them. Bits 1, 2 and 4 keep having no effect, and I record that next to the constants so nobody adds a constant for them by accident.

Nothing outside the constructor changes. `equals`, `hashCode` and `toString` read the same fields. The upload task still clears `isPendingUpload` after construction, and the field is still public and mutable. The Kotlin code that builds a download item still calls the same ten-argument constructor with an int mask.

A test should build items for a handful of masks and check every field: 0, 0x28, 0x1E00, a mask with only bits 1, 2 and 4 set (which must behave like 0), and 0x1FF8 with every read bit set. The results should match the values the current constructor produces. For the all-bits case that means isSymlink false, isParentDir false, size 0, permissions "", mtime 0, symlinkTarget null, hasWarnError false, warnErrorMsg null, and both upload flags false.

@@ -32,48 +32,53 @@
     public boolean isDownloading;
     public float downloadProgress;
 
+    // Bits of defaultsMask. Bits 1, 2 and 4 are never read, so name, path and isDirectory always
+    // come from the arguments.
+    private static final int DEFAULT_IS_SYMLINK = 0x8;
+    private static final int DEFAULT_IS_PARENT_DIR = 0x10;
+    private static final int DEFAULT_SIZE = 0x20;
+    private static final int DEFAULT_PERMISSIONS = 0x40;
+    private static final int DEFAULT_MTIME = 0x80;
+    private static final int DEFAULT_SYMLINK_TARGET = 0x100;
+    private static final int DEFAULT_HAS_WARN_ERROR = 0x200;
+    private static final int DEFAULT_WARN_ERROR_MSG = 0x400;
+    private static final int DEFAULT_IS_PENDING_UPLOAD = 0x800;
+    private static final int DEFAULT_IS_UPLOADING = 0x1000;
+
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument (or flag) with its default.
      */
     public RemoteFileItem(String name, String path, boolean isDirectory, boolean isSymlink, long size,
                           String permissions, long mtime, String symlinkTarget, String warnErrorMsg,
                           int defaultsMask) {
-        // Bits 1, 2 and 4 are never read, so name, path and isDirectory always come from the
-        // arguments. Bit 8 forces isSymlink to false, and bits 0x20, 0x40, 0x80, 0x100 and 0x400
-        // replace size, permissions, mtime, symlinkTarget and warnErrorMsg with 0, an empty
-        // string, 0, null and null. For example, mask 0x28 yields isSymlink false and size 0,
-        // whatever was passed.
-        boolean symlink = (defaultsMask & 8) != 0 ? false : isSymlink;
-        // isParentDir, hasWarnError, isPendingUpload and isUploading take no argument. Each is
-        // true while its bit (0x10, 0x200, 0x800, 0x1000) is clear and false when it is set, so
-        // mask 0 makes all four true.
-        boolean parentDir = (defaultsMask & 0x10) == 0;
-        long fileSize = (defaultsMask & 0x20) != 0 ? 0L : size;
-        String mode = (defaultsMask & 0x40) != 0 ? "" : permissions;
-        long modified = (defaultsMask & 0x80) == 0 ? mtime : 0L;
-        String target = (defaultsMask & 0x100) != 0 ? null : symlinkTarget;
-        boolean warnError = (defaultsMask & 0x200) == 0;
-        String message = (defaultsMask & 0x400) == 0 ? warnErrorMsg : null;
-        boolean pendingUpload = (defaultsMask & 0x800) == 0;
-        boolean uploading = (defaultsMask & 0x1000) == 0;
+        // A set bit replaces its argument with a default: isSymlink becomes false, size and mtime
+        // 0, permissions an empty string, symlinkTarget and warnErrorMsg null. For example, mask
+        // 0x28 yields isSymlink false and size 0, whatever was passed.
         this.name = name;
         this.path = path;
         this.isDirectory = isDirectory;
-        this.isSymlink = symlink;
-        this.isParentDir = parentDir;
-        this.size = fileSize;
-        this.permissions = mode;
-        this.mtime = modified;
-        this.symlinkTarget = target;
-        this.hasWarnError = warnError;
-        this.warnErrorMsg = message;
-        this.isPendingUpload = pendingUpload;
-        this.isUploading = uploading;
+        this.isSymlink = !hasDefault(defaultsMask, DEFAULT_IS_SYMLINK) && isSymlink;
+        this.size = hasDefault(defaultsMask, DEFAULT_SIZE) ? 0L : size;
+        this.permissions = hasDefault(defaultsMask, DEFAULT_PERMISSIONS) ? "" : permissions;
+        this.mtime = hasDefault(defaultsMask, DEFAULT_MTIME) ? 0L : mtime;
+        this.symlinkTarget = hasDefault(defaultsMask, DEFAULT_SYMLINK_TARGET) ? null : symlinkTarget;
+        this.warnErrorMsg = hasDefault(defaultsMask, DEFAULT_WARN_ERROR_MSG) ? null : warnErrorMsg;
+        // isParentDir, hasWarnError, isPendingUpload and isUploading take no argument. Each is
+        // true while its bit is clear and false when it is set, so mask 0 makes all four true.
+        this.isParentDir = !hasDefault(defaultsMask, DEFAULT_IS_PARENT_DIR);
+        this.hasWarnError = !hasDefault(defaultsMask, DEFAULT_HAS_WARN_ERROR);
+        this.isPendingUpload = !hasDefault(defaultsMask, DEFAULT_IS_PENDING_UPLOAD);
+        this.isUploading = !hasDefault(defaultsMask, DEFAULT_IS_UPLOADING);
         // Download state always starts idle, and both progress values start at 0, whatever the
         // mask holds.
         this.isDownloading = false;
         this.uploadProgress = 0f;
         this.downloadProgress = 0f;
+    }
+
+    /** Whether {@code bit} is set in {@code defaultsMask}, asking for that field's default. */
+    private static boolean hasDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
